Simplify how filterBundles in the national add-ons screen sorts bundles into its tabs. Today the same null check and category comparison is spelled out for each of the three offer categories to decide what to list, then spelled out again to decide which tabs have anything in them, and the fallback to the data tab is written twice. Adding or changing a category means touching several matching spots, and missing one would go unnoticed. Each category should be handled once. What each tab lists, the order, the fallback and the tab dimming must all stay as they are.

The loop in filterBundles asks two questions of every bundle. The first is whether the bundle belongs in the selected tab, and the second is which category it belongs to, so that the found flags can be set. Both are answered by comparing getOfferCate() with the same three literals, and each comparison carries its own null check. That makes six nearly identical conditions for one small fact about a bundle.

The three cases of the switch on code hide how simple the first question is. Each case compares the offer category with the very literal that code has just matched, and then makes the same addBundle call. In effect the bundle is listed when its category equals the code. The structure suggests three different rules where there is only one, and a reader has to compare the branches to be sure none of them differs.

The tempting shortcut is to replace the switch with a bare comparison of code and category. That is not quite equivalent. The method is public, and a code outside the three known ones currently lands in the default branch and lists nothing. With a bare comparison, a code such as "ROAMING" would start listing bundles whose category is "ROAMING". I want to keep the present result, so the set of known categories has to stay part of the decision.

The way that fits best is to switch on the bundle's category instead of on the code. The loop reads the category once, skips the bundle when it is null, and sets the matching found flag in one of three cases. The default case continues with the next bundle. Only a bundle with a known category reaches the comparison with code, so both questions rest on a single classification. I keep plain strings rather than introducing an enum, because filterBundles takes a String and changing that would reach callers for no gain here.

The size check around the loop can go as well. A for-each over an empty list runs zero times, so the three flags stay false exactly as they do when the check skips the loop. If the list were null, calling size() on it would throw today and iterating over it would throw afterwards, so nothing is lost there. Without the check the body also sits one level shallower, which helps a method that is mostly nesting.

The two fallback blocks do the same thing, namely call filterBundles("DATA") when the requested category is empty. I join their conditions with an or. The code cannot equal both "DATAVOICE" and "VOICE", so at most one of the old blocks could ever run, and the joined condition still leads to at most one call. The comment inside the first block explains why the recursion stops after one step. It stays true, and it now covers the voice case too. The updateTabAlpha call still comes after the fallback and receives the same three flags.

Take a list with categories "DATA", "VOICE", null and "ROAMING", and the code "DATAVOICE". Under the present lines no bundle passes the DATAVOICE case, the data and voice flags become true, the data-and-voice flag stays false, and the method calls itself with "DATA", which lists the first bundle. Under the new lines the first two bundles set the same two flags but do not equal the code, the null one is skipped, and "ROAMING" goes to the default case. The same fallback follows, and the nested call lists the same single bundle.

Now take the code "ROAMING" with that same list. At present the default branch of the switch adds nothing, the data and voice flags are set, and neither fallback condition matches the code. With the new loop, the "ROAMING" bundle hits continue before the comparison, and the "DATA" and "VOICE" bundles do not equal the code. The list stays empty and there is no fallback, as before. This is the case the default branch exists for, so I give it a short comment. The Javadoc should say the same, since it currently speaks only of null categories and the three matching names.

Order is preserved because the loop still walks viewModel.bundles from front to back and adds a matching bundle as it meets it. Case sensitivity is preserved too, since both a string switch and equals compare exactly: "data" matches nothing now and matches nothing afterwards. The one small difference is that getOfferCate() is read once per bundle instead of several times. It is probably a plain getter, so that should have no effect, though it is worth a glance.

A test should pin down the listed bundles and their order for each of the three codes on a mixed list that includes a null and an unknown category. It should also cover an empty list, the fallback from both "DATAVOICE" and "VOICE", and a code outside the three, which must list nothing. Checking the flags passed to updateTabAlpha in each case guards the second half of the loop, since they have to describe every tab whichever one is selected.

@@ -94,7 +94,8 @@
 
     /**
      * Categories are compared with exact, case-sensitive equals, so only DATA, DATAVOICE and VOICE
-     * match, and bundles with a null offer category never appear in any tab.
+     * match. Bundles with a null or any other offer category never appear in any tab, and any
+     * other code lists nothing.
      */
     public final void filterBundles(String code) {
         updateTabBackgrounds(code);
@@ -105,50 +106,39 @@
         boolean isDataVoiceBundleFound = false;
         boolean isVoiceBundleFound = false;
         boolean isDataBundleFound = false;
-        if(viewModel.bundles.size() != 0) {
-            for (EligibleDataBundleResponse.PostPaidDataBundle bundle : viewModel.bundles) {
-                switch (code ) {
-                    case "DATA":
-                        if (bundle.getOfferCate() != null && bundle.getOfferCate().equals("DATA")) {
-                            adapter.addBundle(bundle);
-                        }
-                        break;
-                    case "DATAVOICE":
-                        if (bundle.getOfferCate() != null && bundle.getOfferCate().equals("DATAVOICE")) {
-                            adapter.addBundle(bundle);
-                        }
-                        break;
-                    case "VOICE":
-
-                        if (bundle.getOfferCate() != null && bundle.getOfferCate().equals("VOICE")) {
-                            adapter.addBundle(bundle);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // The found flags are gathered over all bundles whatever the selected code, so
-                // they describe every tab, not just the one being shown.
-                if(bundle.getOfferCate() != null && bundle.getOfferCate().equals("DATAVOICE")) {
+        for (EligibleDataBundleResponse.PostPaidDataBundle bundle : viewModel.bundles) {
+            String category = bundle.getOfferCate();
+            if (category == null) {
+                continue;
+            }
+            // The found flags are gathered over all bundles whatever the selected code, so
+            // they describe every tab, not just the one being shown.
+            switch (category) {
+                case "DATA":
+                    isDataBundleFound = true;
+                    break;
+                case "DATAVOICE":
                     isDataVoiceBundleFound = true;
-                } else if(bundle.getOfferCate() != null && bundle.getOfferCate().equals("DATA")){
-                    isDataBundleFound = true;
-                } else if(bundle.getOfferCate() != null && bundle.getOfferCate().equals("VOICE")){
+                    break;
+                case "VOICE":
                     isVoiceBundleFound = true;
-                }
+                    break;
+                default:
+                    // No tab shows this category, so it is not listed even if the code equals it.
+                    continue;
             }
+            if (category.equals(code)) {
+                adapter.addBundle(bundle);
+            }
         }
         // Fall back to the data tab when the requested category has no bundles
-        if (!isDataVoiceBundleFound && code.equals("DATAVOICE") ){
+        if ((!isDataVoiceBundleFound && code.equals("DATAVOICE"))
+                || (!isVoiceBundleFound && code.equals("VOICE"))) {
             // The recursion stops after one step because the DATA call never falls back further,
             // and an empty DATA tab simply stays empty. Example: with only DATA and VOICE bundles,
             // the initial DATAVOICE call lists nothing and calls itself with DATA. That call
             // highlights and fills the data tab. Both calls then set data and voice to 0.9 and
             // data-and-voice to 0.4.
-            filterBundles("DATA");
-        }
-        if (!isVoiceBundleFound && code.equals("VOICE") ){
             filterBundles("DATA");
         }
         // Also runs after a fallback, but with the same flags, so the final alpha is unchanged.
